The tests for PlayVideo and its video screen check the happy path only. Nothing confirms that one call launches exactly one screen, or that it targets the video activity. Nothing checks that a second call plays its own URL. The screen layout the header describes is never asserted. Only one pause and resume cycle is tried. Nobody checks that pausing actually stops playback, or that a paused screen can be torn down cleanly. Please widen the suite to pin these lifecycle and launch behaviours, so that a regression in the extension or the activity shows up here.

Today the suite drives the extension the way the AIR runtime would. The private `play` helper calls `ExtensionHost.call` with `"PlayVideo"` and the URL. It takes the next started activity's intent from the AIR activity's shadow, then builds `VideoPlayActivity` from it with `setup()`. Every test that needs a screen, except `startedWithoutExtrasPlaysTheDefaultUrl`, goes through that helper. The launch itself, the intent, is never looked at. The helper consumes it and moves on.

That leaves real gaps. `playVideoWithoutUrlStartsNothing` proves that a bad call launches nothing. No test proves the reverse: that a good call launches exactly one thing, and that it is the video activity. If PlayVideo started the wrong component, or started two activities, `play` would still quietly build a `VideoPlayActivity` from whatever intent came first. The opening test would pass as long as the URL extra happened to be there. So I want the intent exposed on its own.

I split the helper in two. A new `launch(url)` makes the `ExtensionHost.call` and returns `getNextStartedActivity()`. `play(url)` becomes `launch` followed by the same `Robolectric.buildActivity(...).setup()` as now. Every existing test that uses `play` keeps calling it exactly as before, so none of them change meaning. I move the comments with the code. The "URL is PlayVideo's only argument" remark goes with the call. The "setup runs create, start and resume" remark stays beside `setup()`.

With `launch` in hand, a new test can check several things. The intent is not null. Its component class name equals `VideoPlayActivity.class.getName()`. A second `getNextStartedActivity()` returns null, so one call opens one screen. Reading `getComponent()` assumes PlayVideo builds an explicit intent. That is probably so, since the suite already builds `VideoPlayActivity` straight from it. If PlayVideo ever switched to an implicit action, this test would be the place that notices, which is fine.

The second gap is repeated calls. An extension that kept its URL in some static holder could easily replay the first URL on the second call. `setUp` already has to reset `ResContainer` because it keeps an earlier test's context, so stale shared state is a known hazard here. The new test plays `URL`, then a second constant `OTHER_URL`. It asserts that each `VideoView`'s `getVideoURIString()` matches its own call, and that the second one is playing. Under today's helpers the first screen gives "http://media.test/clip.mp4" and the second should give "http://media.test/other.mp4". If the URL were cached, both would give the first one. `ShadowActivity.getNextStartedActivity` pops the queue, so each `play` picks up its own intent. The two calls do not trip over each other.

Third, the header comment states the layout: child 0 is the `VideoView`, and child 1 is a group holding the back arrow. The `screen`, `video` and back-arrow code all lean on that claim, but only by casting. A layout change would show up as a `ClassCastException` somewhere in an unrelated test. I add a test that states the layout outright. The screen has two children, the first is a `VideoView`, the second is a `ViewGroup`, and the arrow can be found in it. A layout change then fails with a clear message in the test named for it.

Finding the arrow is already an inline cast chain inside `backArrowIsDrawnAndClosesTheScreen`. Rather than copy that chain into the layout test, I pull it into a static `arrow(activity)` helper next to `screen` and `video`. Its comment is the one that sat in the test. The back-arrow test then calls `arrow(activity)`, with the same click and the same `isFinishing()` check, so no check is loosened.

Fourth, pause and resume. `resumeSeeksBackToThePausedPosition` covers one cycle. Its comment already says pausing must remember the position and resume must "play again". That implies pause stops playback, but nothing asserts it. A new test seeks to 3000, calls `controller.pause()`, and asserts two things: `isPlaying()` is false, and `getCurrentPosition()` is still 3000. The shadow's `seekTo` sets the position and its `pause` leaves it alone. So if the activity pauses the view in `onPause`, as it probably does, the position check shows that pausing itself does not disturb the position.

A single cycle cannot catch a bug where only the first paused position is stored. An example is a field that is set once and never updated. The multi-cycle test does this. Seek to 5000, pause, resume. Seek to 8000, pause. Seek the view to 0, resume. Under correct code the final position is 8000 and the video is playing. Under a "remember only once" bug it would read 5000. Moving the view to 0 before the last resume copies the trick in the existing test. It makes sure the 8000 can only come from the activity's seek on resume, not from the view keeping its own state.

Fifth, teardown. No test drives the controller past pause. An activity that releases or stops its `VideoView` in `onStop` or `onDestroy` could throw there. Examples are a dismiss of a loading dialog that is already gone, or a listener left hanging. The new test runs `pause().stop().destroy()` on the controller and asserts `isDestroyed()` on the activity. It is deliberately a smoke test. It pins that the full lifecycle completes, without guessing what cleanup the activity performs.

I considered driving completion or preparation while the screen is paused, and the loading dialog across a pause. Both would mean asserting behaviour of `VideoPlayActivity` that nothing in this suite or its comments describes. I would be inventing requirements, not pinning them. The dialog test and the completion test stay as they are.

New imports are not needed. `Intent`, `ViewGroup`, `ImageView`, `VideoView`, `ActivityController` and all five assert methods are already imported. `instanceof` and `getComponent().getClassName()` need nothing more. `OTHER_URL` sits beside `URL` as another `private static final String`, on the same test host so it is clearly fake. The header comment gains a sentence saying that helpers expose the started intent and the arrow, so it still describes the file truthfully.

All new tests follow the file's conventions. They are tab-indented, use `throws Exception` where they call the extension, use comments that explain the intent of a step rather than repeat it, and have method names that read as sentences. The existing assertions stay exactly as they are.

@@ -3,6 +3,7 @@
  * as Android would launch it. The screen is the content view's first child: child 0 is the
  * VideoView and child 1 is a group holding the back arrow. Tests fire the video's prepared and
  * completion listeners through its shadow and drive pause and resume with the ActivityController.
+ * Helpers expose the intent that PlayVideo starts and the back arrow, so both can be checked alone.
  */
 package com.talneza.videoplay;
 
@@ -39,6 +40,8 @@
 
 	private static final String URL = "http://media.test/clip.mp4";
 
+	private static final String OTHER_URL = "http://media.test/other.mp4";
+
 	private Activity airActivity;
 
 	@Before
@@ -48,11 +51,15 @@
 		airActivity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private Intent launch(String url) throws Exception {
+		// The URL is PlayVideo's only argument; the intent that the call starts is returned.
+		ExtensionHost.call(airActivity, VPExtension.class.getName(), "PlayVideo", FREObject.newObject(url));
+		return shadowOf(airActivity).getNextStartedActivity();
+	}
+
 	private ActivityController<VideoPlayActivity> play(String url) throws Exception {
-		// The URL is PlayVideo's only argument, and the intent that the call starts is what the
-		// video activity is built from.
-		ExtensionHost.call(airActivity, VPExtension.class.getName(), "PlayVideo", FREObject.newObject(url));
-		Intent intent = shadowOf(airActivity).getNextStartedActivity();
+		// The intent that the call starts is what the video activity is built from.
+		Intent intent = launch(url);
 		// setup runs create, start and resume, so playback has already begun when the controller
 		// is returned.
 		return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
@@ -66,12 +73,37 @@
 		return (VideoView) screen(activity).getChildAt(0);
 	}
 
+	private static ImageView arrow(Activity activity) {
+		// The arrow is the first child of the screen's second child, a group beside the VideoView.
+		return (ImageView) ((ViewGroup) screen(activity).getChildAt(1)).getChildAt(0);
+	}
+
 	@Test
 	public void playVideoOpensTheScreenOnTheUrl() throws Exception {
 		VideoView video = video(play(URL).get());
 
 		assertEquals(URL, shadowOf(video).getVideoURIString());
 		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void playVideoStartsOnlyTheVideoActivity() throws Exception {
+		Intent intent = launch(URL);
+
+		assertNotNull(intent);
+		assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+		// One call opens one screen, so nothing else is waiting to be started.
+		assertNull(shadowOf(airActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPlayVideoCallPlaysItsOwnUrl() throws Exception {
+		VideoView first = video(play(URL).get());
+		VideoView second = video(play(OTHER_URL).get());
+
+		assertEquals(URL, shadowOf(first).getVideoURIString());
+		assertEquals(OTHER_URL, shadowOf(second).getVideoURIString());
+		assertTrue(second.isPlaying());
 	}
 
 	@Test
@@ -93,10 +125,20 @@
 	}
 
 	@Test
+	public void screenHoldsTheVideoAndTheArrowGroup() throws Exception {
+		VideoPlayActivity activity = play(URL).get();
+		ViewGroup screen = screen(activity);
+
+		assertEquals(2, screen.getChildCount());
+		assertTrue(screen.getChildAt(0) instanceof VideoView);
+		assertTrue(screen.getChildAt(1) instanceof ViewGroup);
+		assertNotNull(arrow(activity));
+	}
+
+	@Test
 	public void backArrowIsDrawnAndClosesTheScreen() throws Exception {
 		VideoPlayActivity activity = play(URL).get();
-		// The arrow is the first child of the screen's second child, a group beside the VideoView.
-		ImageView arrow = (ImageView) ((ViewGroup) screen(activity).getChildAt(1)).getChildAt(0);
+		ImageView arrow = arrow(activity);
 
 		assertNotNull(arrow.getDrawable());
 		assertTrue(arrow.isShown());
@@ -142,4 +184,44 @@
 		assertEquals(5000, video.getCurrentPosition());
 		assertTrue(video.isPlaying());
 	}
+
+	@Test
+	public void pauseStopsPlaybackAndKeepsThePosition() throws Exception {
+		ActivityController<VideoPlayActivity> controller = play(URL);
+		VideoView video = video(controller.get());
+		video.seekTo(3000);
+
+		controller.pause();
+
+		assertFalse(video.isPlaying());
+		assertEquals(3000, video.getCurrentPosition());
+	}
+
+	@Test
+	public void everyResumeSeeksToTheLatestPausedPosition() throws Exception {
+		ActivityController<VideoPlayActivity> controller = play(URL);
+		VideoView video = video(controller.get());
+		// The first cycle remembers 5000; the second must replace it with 8000, not keep the first.
+		video.seekTo(5000);
+		controller.pause();
+		controller.resume();
+
+		video.seekTo(8000);
+		controller.pause();
+		video.seekTo(0);
+		controller.resume();
+
+		assertEquals(8000, video.getCurrentPosition());
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void pausedScreenCanBeStoppedAndDestroyed() throws Exception {
+		ActivityController<VideoPlayActivity> controller = play(URL);
+
+		// The whole lifecycle after playback must run through without failing.
+		controller.pause().stop().destroy();
+
+		assertTrue(controller.get().isDestroyed());
+	}
 }
